The read-only String view of a list iterator has a kind field, but every kind behaves identically. The view always reports the delegate's own indices and lets the caller step back to the very start of the underlying list. When the view is handed out part-way through a list, callers can walk back into elements they were never meant to see, and index arithmetic has to subtract an offset they may not know. I want a third kind value, callable by name, that makes the view begin where the delegate stands when first used: it cannot move back past that point, and its indices count from there. Kinds 0 and 1 must keep working exactly as they do now.

Right now every navigation method in this wrapper switches on kind, and the case 0 and default branches do exactly the same thing. next and previous forward to delegate and cast the element to String. hasNext, hasPrevious, nextIndex and previousIndex forward with no change. The header comment says so directly: both kind values behave the same in every method. So the switch is scaffolding with no behaviour behind it, and the kind field carries no meaning a caller can use.

The gap that matters comes from how the view is used. The view is a read-only window onto another iterator, and that iterator may already sit part-way through its list when it becomes delegate. Today previous keeps going until the delegate runs out, so a caller holding the view can reach elements before the point where it was handed over. nextIndex and previousIndex also report positions in the underlying list rather than positions in the view. There is a further oddity. The comment on delegate claims that position and indices come from this iterator's own cursor, which is not true of any current branch, since the nextIndex comment plainly says indices are the delegate's. That claim reads like the intended design for a windowed view, and I can make it true for the new kind while correcting it for the old ones.

I plan to add a kind value of 2, exposed as a public constant FROM_START so callers can pass it by name. Kinds 0 and 1 keep falling into their existing branches, and none of their lines change. That matters because kind is public and final, and the class is constructed with a plain int. Any caller passing 0 or 1 today must get the same elements, indices and exceptions. Only the value 2 gets new branches.

The hard part is deciding when the view's start is fixed. The constructor sets only kind, and delegate is a public field assigned afterwards, so I cannot read the delegate's position in the constructor. I could add a second constructor that takes the delegate, but that would leave the old path, which sets the field later, without a start. So I capture the start lazily instead. A private int start begins at -1. A private helper start() reads delegate.nextIndex() the first time any FROM_START navigation method runs, stores it, and returns the stored value after that. Since nextIndex is never negative on a real ListIterator, -1 works as an "unset" marker and needs no extra boolean.

Every navigation method in the new kind calls start() before it moves, including hasNext and next, which otherwise would not need it. This is deliberate. If the first call were next and the start were captured only later by hasPrevious, the start would sit one place too far along, and the element just returned could never be stepped back to. Pinning the start on the very first call of any kind-2 method makes the window begin where the delegate stood when the view was first touched, whichever method that was.

With the start fixed, the methods follow the list-iterator contract as if the list began there. hasPrevious returns delegate.nextIndex() > start(). previous throws NoSuchElementException when delegate.nextIndex() <= start(), and otherwise forwards and casts as the other kinds do. nextIndex returns delegate.nextIndex() minus start(), and previousIndex returns delegate.previousIndex() minus start(). So at the start of a fresh view nextIndex is 0 and previousIndex is -1, which is what ListIterator promises at the beginning of a list. Forward movement is not bounded, so next and hasNext forward as before once the start is pinned.

In the comparison inside previous, Java evaluates the left operand first, so delegate.nextIndex() is read before start(). If this is the first call, start() then reads the same nextIndex and stores it, the comparison is equal, and previous correctly throws. A view that has never moved has nothing behind it.

Throwing NoSuchElementException needs a new import of java.util.NoSuchElementException. That is the standard exception ListIterator.previous documents, and it is what the delegate itself would throw at the true start of a list. So a caller sees the same exception type whether it hits the window's edge or the list's edge.

add, set and remove need no new branch. Their default branches already cover kind 2, casting the argument where they do now and then throwing UnsupportedOperationException, and the header's statement that they always throw stays true. They also do not touch start, which is fine because they never move the cursor.

An example makes the difference concrete. Take a delegate of List.of("a", "b", "c").listIterator(1). With kind 0, nextIndex() is 1, hasPrevious() is true and previous() returns "a". With kind 2, the first call to nextIndex() pins start at 1 and returns 0. hasPrevious() is false, and previous() throws NoSuchElementException. After next() returns "b", nextIndex() is 1, previousIndex() is 0, and previous() returns "b" again. A second example: a kind-2 view over listIterator(0) behaves exactly like kind 0, because start is 0 and every subtraction is by zero.

One edge needs to be written down rather than guarded against. If a caller reassigns delegate after the view has been used, start keeps the old value and the arithmetic refers to the new iterator's positions. I will say in the start field's comment that the value is taken on first use. Resetting start on reassignment is not possible without turning delegate into a property, and that would break callers that write the field directly. A second edge is the cast to String. It still happens after the delegate moves, so a non-String element still throws ClassCastException with the delegate's cursor already advanced, exactly as the existing comment in next describes.

Two comments become false or stay misleading, so I will fix both. The header will say that kinds 0 and 1 behave the same and report the delegate's indices, and will describe kind 2. The comment on delegate will say that indices are the delegate's for kinds 0 and 1 and count from the view's start for FROM_START, instead of claiming they always come from this iterator's cursor.

Tests should cover several things. Kinds 0 and 1 should give the same next, previous and index results as the delegate for a mid-list start. For kind 2, a fresh view should report nextIndex 0 and previousIndex -1, and hasPrevious should be false before any movement. previous at the start should throw NoSuchElementException without moving the delegate. The start should be pinned even when the first call is next, so that a following previous returns that same element. add, set and remove should still throw UnsupportedOperationException for kind 2, and add with a non-String argument should still raise ClassCastException.

@@ -1,25 +1,42 @@
 /*
  * Gives a read-only ListIterator view of another list iterator. Navigation goes straight to
  * delegate, and each element comes back cast to String, so a non-String element throws
- * ClassCastException. add, set and remove always throw UnsupportedOperationException. Both kind
- * values behave the same in every method. The constructor sets only kind, so delegate must be
- * assigned before the first call.
+ * ClassCastException. add, set and remove always throw UnsupportedOperationException. Kinds 0
+ * and 1 behave the same in every method and report the delegate's own indices. Kind 2
+ * (FROM_START) starts at the delegate's position when the view is first used: previous cannot
+ * move back before that position, and nextIndex and previousIndex count from it. The constructor
+ * sets only kind, so delegate must be assigned before the first call.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class StringListIteratorWrapper implements ListIterator {
     public final int kind;
     /**
-     * Public and non-final, and position and indices come from this iterator's own cursor.
+     * Kind value for a view that begins where the delegate stands when the view is first used.
+     */
+    public static final int FROM_START = 2;
+    /**
+     * Public and non-final. For kinds 0 and 1 indices are the delegate's; for FROM_START they
+     * count from the view's start.
      */
     public ListIterator delegate;
+    /**
+     * Delegate's nextIndex taken on the first FROM_START call, or -1 before then. Reassigning
+     * delegate afterwards does not reset it.
+     */
+    private int start = -1;
 
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         switch (this.kind) {
+            case FROM_START:
+                // Pins the start on first use, so the element returned can be stepped back to.
+                start();
+                return (String) ((ListIterator) this.delegate).next();
             case 0:
                 // The cast only checks the element, and the delegate's cursor still advances.
                 return (String) ((ListIterator) this.delegate).next();
@@ -31,6 +48,9 @@
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
+            case FROM_START:
+                start();
+                return ((ListIterator) this.delegate).hasNext();
             case 0:
                 return ((ListIterator) this.delegate).hasNext();
             default:
@@ -54,6 +74,13 @@
         this.kind = kind;
     }
 
+    private int start() {
+        if (this.start < 0) {
+            this.start = ((ListIterator) this.delegate).nextIndex();
+        }
+        return this.start;
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object string) {
         switch (this.kind) {
@@ -73,6 +100,8 @@
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
         switch (this.kind) {
+            case FROM_START:
+                return ((ListIterator) this.delegate).nextIndex() > start();
             case 0:
                 return ((ListIterator) this.delegate).hasPrevious();
             default:
@@ -83,6 +112,9 @@
     @Override // java.util.ListIterator
     public final int nextIndex() {
         switch (this.kind) {
+            case FROM_START:
+                // Counts from the view's start, so a fresh view reports 0.
+                return ((ListIterator) this.delegate).nextIndex() - start();
             case 0:
                 // Indices are the delegate's, so they count positions in the underlying list.
                 return ((ListIterator) this.delegate).nextIndex();
@@ -94,6 +126,12 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         switch (this.kind) {
+            case FROM_START:
+                // Refuses to step back past the start, as if the list began there.
+                if (((ListIterator) this.delegate).nextIndex() <= start()) {
+                    throw new NoSuchElementException();
+                }
+                return (String) ((ListIterator) this.delegate).previous();
             case 0:
                 return (String) ((ListIterator) this.delegate).previous();
             default:
@@ -104,6 +142,8 @@
     @Override // java.util.ListIterator
     public final int previousIndex() {
         switch (this.kind) {
+            case FROM_START:
+                return ((ListIterator) this.delegate).previousIndex() - start();
             case 0:
                 return ((ListIterator) this.delegate).previousIndex();
             default:
